Popup placement and the canvas transforms in this class pass sizes, offsets and pivots as two 32-bit values packed in a long, and every method does its own shifting, masking and float-bit conversion inline. The arithmetic of computeOffset and inset is hard to read through it, rotate and scale repeat the same pivot handling, and one dropped mask would corrupt a neighbouring value silently. Rework these methods so the packing rules and the pivot handling are each stated once and the methods read as plain geometry. Offsets, sizes, canvas calls and the failure message must stay the same.

Four methods here take or produce longs that hold two 32-bit halves: computeOffset, inset, rotate and scale. Each spells out the layout for itself. Counting the expressions, there are fourteen places that pull a half out of a long and two that put a long together, all written as raw shifts, masks and casts. None of them is wrong today. The trouble is that the layout is a convention with no single statement in code, so every reader has to check it again at each use.

computeOffset shows the cost best. Its return statement is one expression spanning four lines that unpacks the extra offset, the content size and the container size, calls PopupAligner.align twice, shifts the first result and masks the second. The interesting facts are that the horizontal call depends on whether the layout direction is Ltr and the vertical call always passes true. Both are buried between shifts, and the whole thing leans on the precedence of the cast, the shift, the mask and the or.

inset has a different oddity. It computes width and height as floats, packs them into size, and then unpacks size again just to test that both halves are at least zero. A raw-bits conversion followed by its inverse gives back the same float for the purposes of that comparison, so the round trip adds nothing. Testing width and height directly asks the same question, and the accompanying comment about NaN then sits beside a condition where the point is obvious.

rotate and scale unpack the pivot in the same two lines and wrap their one distinctive call in the same pair of translations. The only real difference between them is canvas.rotate(degrees) against canvas.scale(scaleX, scaleY). If someone swaps the halves or drops a minus sign in one of them, the other still works, and the mistake shows up only as drawing that drifts.

The fix I want is a small set of private static helpers: read the high or low half as an int, read the high or low half as a float, pack two ints, pack two floats. The float versions build on the int versions, so the shift and the mask each have one home per direction. Two more helpers move the canvas origin to a pivot and back again. With those, each public method can say what it does in terms of x, y, width, height and pivot.

I considered a little value class for a pair, with two fields and a pack method. It would read well, but the transforms probably run during drawing, and creating an object for every size and pivot would defeat the reason for packing them in longs. For the same reason I do not want one helper that takes the middle step of rotate and scale as a lambda: it would capture the arguments on each call to save a single line. Static methods over primitives allocate nothing.

A shared utility class would suit if other classes do the same arithmetic, and they probably do, since the longs arrive from outside. That is a wider decision, and whether such a utility already exists should be checked separately. Private helpers commit nobody to anything and can be moved later without touching a public signature.

Take the popup case with numbers. Say the extra offset packs 16 and -4, which is 0x00000010FFFFFFFC, and intOffset holds left 40 and top 100. Today the shift gives 16, the mask and cast give -4, and the two align calls receive 56 and 96 as their first arguments. Reading the halves through the helpers gives the same 16 and -4, hence the same 56 and 96. If align hands those positions back unchanged, both forms return 0x0000003800000060.

The mask matters most when packing a negative low half. Packing 12 and -8 must give 0x0000000CFFFFFFF8. Without the mask, -8 widens to a long whose upper 32 bits are all ones, the or wipes out the 12, and the x position reads back as -1. Both present packing expressions have the mask, so this is not a bug now, but it is exactly the slip that a third handwritten copy invites. Having the int pack helper carry the mask, with a comment saying why, settles it.

For inset, a host of 100 by 50 with insets 10, 5, 10, 5 gives width 80 and height 40 now, packed as 0x42A0000042200000, and the new lines give the same value. With left and right both 60 the width is -20, the condition holds and Requirements.fail is called with the same text. With a NaN inset on the left the width is NaN, the comparison with zero is false, the negation is true and the check fails as before. I keep the negated form precisely for that case.

One small difference in inset is that host.size() is read once into a local instead of twice. It looks like a plain getter, and both reads happen back to back with nothing in between that could alter the size, so the result should not differ. Reading it once also makes it plain that width and height come from the same area. I keep the pack into size ahead of the check, so the code after the check needs no attention.

For rotate with pivot (50, 20), the canvas receives translate(50, 20), rotate(degrees), translate(-50, -20) in both versions, and the order is what keeps that point fixed. The helper that moves back negates the unpacked floats just as the present lines do, so even a zero pivot yields the same negative zero. scale follows the same sequence around its own call. The existing comments on why the sandwich works stay in the two methods, since that is where a reader asks the question.

One typing detail needs care. I put the two align results into int locals before packing them. The present expression casts the first result to long before shifting, which only makes sense if align returns something narrower, so int is almost certainly right and compilation will confirm it. The evaluation order is kept: the action in payload is invoked first, then the horizontal alignment, then the vertical one. The class comment should also say that halves are ints for popup placement and floats for canvas work, because that distinction is currently left for the reader to discover.

Tests should pin down behaviour through the public methods, since the helpers are private. For computeOffset I would use an extra offset with a negative low half and an aligned y that is negative, and check both halves of the result. For inset, the 80 by 40 case, an inset that leaves exactly zero, a negative width and a NaN inset cover the condition. For rotate and scale, a recording canvas with unequal pivot coordinates, such as 50 and 20, catches a lost sign as well as swapped halves, the latter of which a square pivot would hide.

@@ -7,7 +7,8 @@
  * dispatching events, choosing reflective property accessors, logging profile-install results, a
  * descriptor copier whose setters return this, popup offset alignment, online-game readiness
  * checks and canvas transforms. Sizes, offsets and pivots travel as longs packing two 32-bit
- * values.
+ * values, ints for popup placement and floats for canvas work; the private helpers at the end of
+ * the class are the only code here that packs or unpacks them.
  */
 package app.tagged;
 
@@ -580,15 +581,22 @@
 
     @Override
     public long computeOffset(IntOffset intOffset, long containerSize, LayoutDirection layoutDirection, long contentSize) {
-        long offset;
         // The extra offset comes from calling the action in payload each time, so it reflects the
         // current Measurements rather than a stored value.
-        offset = ((Measurements) ((VoidAction) this.payload).invoke()).packed;
-        // x goes in the high 32 bits, y in the low 32 bits
-        return (long) PopupAligner.align(intOffset.left + (int) (offset >> 32), (int) (contentSize >> 32),
-                (int) (containerSize >> 32), layoutDirection == LayoutDirection.Ltr) << 32
-                | PopupAligner.align(intOffset.top + (int) (offset & 0xffffffffL), (int) (contentSize & 0xffffffffL),
-                (int) (containerSize & 0xffffffffL), true) & 0xffffffffL;
+        long offset = ((Measurements) ((VoidAction) this.payload).invoke()).packed;
+        // Only the horizontal axis depends on the layout direction; the vertical one always
+        // aligns as if it were left to right.
+        int x = PopupAligner.align(
+                intOffset.left + highInt(offset),
+                highInt(contentSize),
+                highInt(containerSize),
+                layoutDirection == LayoutDirection.Ltr);
+        int y = PopupAligner.align(
+                intOffset.top + lowInt(offset),
+                lowInt(contentSize),
+                lowInt(containerSize),
+                true);
+        return packInts(x, y);
     }
 
     public void startGame() {
@@ -634,13 +642,13 @@
         CanvasOps canvas = host.canvas();
         // The host size packs width bits in the high 32 and height bits in the low 32; a 100 by 50
         // area inset by 10, 5, 10, 5 becomes 80 by 40.
-        float width = Float.intBitsToFloat((int) (host.size() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (host.size() & 0xffffffffL)) - (bottom + top);
-        // width in the high 32 bits, height in the low 32 bits
-        long size = Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32;
+        long outerSize = host.size();
+        float width = highFloat(outerSize) - (right + left);
+        float height = lowFloat(outerSize) - (bottom + top);
+        long size = packFloats(width, height);
         // Written as a negated "both are at least zero" test so that a NaN width or height fails
         // as well as a negative one.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+        if (!(width >= 0.0F && height >= 0.0F)) {
             Requirements.fail("Width and height must be greater than or equal to zero");
         }
         // The size is stored before the translate, so later drawing sees the shrunken area already
@@ -651,24 +659,20 @@
 
     public void rotate(float degrees, long pivot) {
         CanvasOps canvas = ((CanvasHost) this.payload).canvas();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
         // Translating to the pivot, rotating and translating back makes the rotation turn about
         // the pivot instead of the origin; with pivot (50, 20), the point (50, 20) stays fixed.
-        canvas.translate(pivotX, pivotY);
+        translateToPivot(canvas, pivot);
         canvas.rotate(degrees);
-        canvas.translate(-pivotX, -pivotY);
+        translateFromPivot(canvas, pivot);
     }
 
     public void scale(float scaleX, float scaleY, long pivot) {
         CanvasOps canvas = ((CanvasHost) this.payload).canvas();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
         // Same pivot sandwich as rotate, so scaling grows or shrinks away from the pivot rather
         // than from the canvas origin.
-        canvas.translate(pivotX, pivotY);
+        translateToPivot(canvas, pivot);
         canvas.scale(scaleX, scaleY);
-        canvas.translate(-pivotX, -pivotY);
+        translateFromPivot(canvas, pivot);
     }
 
     /**
@@ -678,4 +682,63 @@
         ((CanvasHost) this.payload).canvas().translate(left, top);
     }
 
+    /**
+     * Moves the canvas origin to the pivot, which packs x and y as floats; pair it with
+     * translateFromPivot once the transform in between has been applied.
+     */
+    private static void translateToPivot(CanvasOps canvas, long pivot) {
+        canvas.translate(highFloat(pivot), lowFloat(pivot));
+    }
+
+    /**
+     * Undoes the shift made by translateToPivot for the same pivot.
+     */
+    private static void translateFromPivot(CanvasOps canvas, long pivot) {
+        canvas.translate(-highFloat(pivot), -lowFloat(pivot));
+    }
+
+    /**
+     * Reads the high 32 bits as an int: the x of an offset or the width of a size.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits as an int: the y of an offset or the height of a size.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Reads the high 32 bits as the raw bits of a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low 32 bits as the raw bits of a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        // The mask keeps a negative low value from sign-extending over the high half; 12 and -8
+        // pack to 0x0000000CFFFFFFF8.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Packs the raw bits of two floats in the same order as packInts.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
 }
